The 中翻英 drill is only ever tested by entering it at Part 1 and paging forward until the last part's dialog, which is then confirmed. Two paths are untested. One is opening the last part straight from the parts list instead of reaching it with 下一组. The other is declining the "已完成最后一个Part" dialog, which should leave the screen open on the same part and page. The drill test should cover both paths, and the hub-to-part walk and the dialog check should not be copied a second time.

The translate test in this class has one route into the drill. It builds `MainActivity`, clicks `writing_translate`, taps "Agree & Disagree" on `TopInEnglishActivity` and taps "Part 1" on `TopInEnglishListActivity`. From there it pages forward: 下一组 on index 3 leads to a part titled "Agree & Disagree Part 3" that reads "/02". 下一组 on index 2 of that part opens a dialog whose decor view contains "已完成最后一个Part". Then `answerDialog(true)` runs and the test asserts `pages.isFinishing()`.

That leaves two behaviours of the same screen with no test. First, the parts list already shows "Part 3", since `find(parts, "Part 3")` checks it, but nothing taps it. So nothing shows that a part entered directly from the list gets the title, total and first card that the 下一组 route gives it. Second, the dialog has a confirm side and, from the way `answerDialog` takes a boolean, a decline side. Only confirming is exercised. A regression could make declining finish the screen anyway, or reset the pager to the first page, and no test would notice.

I want one new test for both gaps. It opens Part 3 from the list and checks that it matches what the existing test already pins for the 下一组 route: `tv_title` equal to "Agree & Disagree Part 3", `all_txt` equal to "/02", and the card "父母是孩子最好的老师。" present. It then moves the pager to index 2, taps 下一组, checks the dialog text and declines. After declining, the screen must not be finishing, the title and total must be unchanged, and `pager.getCurrentItem()` must still be 2. As a last step it taps 下一组 again and confirms. That shows the dialog comes back after a refusal and that confirming still finishes the screen.

A second test would repeat the eight-line walk from the hub to the chosen part. I move that walk into a private helper that takes the part label and returns the `TopInEnglishViewPageActivity` from `next`. The existing test then calls it with "Part 1" and the new one calls it with "Part 3". I keep `find(parts, "Part 3")` inside the helper so the existing test checks exactly what it checked before. For the new test, that check also confirms the row about to be tapped exists. No assertion moves out of the existing test's path or gets weaker.

The dialog check `visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(...)` would appear three times, so it becomes a small helper returning a boolean. I don't declare what `visibleTexts` returns, because it is defined in the base class and I only rely on `.contains` giving a boolean, as it already does in the `assertTrue` calls. The existing test switches to the helper with the same string, so its check stays the same.

I also considered a separate test that only declines the dialog after paging from Part 1. That would repeat the index-3 step and the part switch, which the existing test already covers, and it would still never tap Part 3 in the list. Combining the direct entry and the decline in one test covers both gaps with one walk.

Now the values. Under the present lines, nothing ever taps "Part 3" in the list, and `answerDialog` is only called with `true`, so only the `isFinishing()` true outcome is tested. Under the new lines, opening "Part 3" directly is expected to give title "Agree & Disagree Part 3" and total "/02". After 下一组 on index 2 and declining, the expected state is `isFinishing()` false, the same title, "/02" and current item 2. The second 下一组 then shows "已完成最后一个Part" again, and after confirming, `isFinishing()` is true.

There is one edge to watch. After declining, 下一组 must still be found by `tap`, which means page index 2 must still be the current page. The `getCurrentItem()` assertion pins that first, so if it fails, the failure points at the pager and not at a missing text. Another point is that `ShadowDialog.getLatestDialog()` after the second tap returns whichever dialog was shown last. So the text check works whether the activity builds a fresh dialog or shows the same one again. I don't assert which of the two it does.

`assertFalse` is needed for the decline check, so it joins the static JUnit imports next to `assertEquals` and `assertTrue`. Everything else the new test uses already appears in the file: `ViewPager`, `R.id.viewpage_fram`, `text`, `find`, `tap` and `answerDialog`.

The header comment says "The other test pages through the 中翻英 drill until the last part's dialog." That becomes inaccurate once there are three tests, so I rewrite it to describe both drill tests. The class Javadoc gets a short phrase saying the drill is entered at more than one part and that both answers to its dialog are tested.

No test method is renamed. The existing test's comments still hold: they describe the totals, the card reveal and the confirm-to-finish behaviour, and all of that stays.

@@ -2,11 +2,14 @@
  * Walks the writing screens from the main hub the way a user would: each tap starts a screen, and
  * next() checks its class and opens it. Earlier screens stay alive, so they can be tapped again
  * later. One test follows a TPO topic into its task, lecture transcript and samples, then opens a
- * second topic. The other test pages through the 中翻英 drill until the last part's dialog.
+ * second topic. A second test pages through the 中翻英 drill from Part 1 until the last part's
+ * dialog and confirms it. A third enters that last part straight from the parts list and declines
+ * the dialog before confirming it.
  */
 package com.pelsato.kaotuofu.study;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -30,7 +33,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Writing (integrated and independent tasks, samples, lecture transcript) and the 中翻英 drill, from the hub. */
+/**
+ * Writing (integrated and independent tasks, samples, lecture transcript) and the 中翻英 drill, from the hub.
+ * The drill is entered at its first and its last part, and its last-part dialog is both declined and confirmed.
+ */
 public class WritingTest extends StudyTestBase {
 
 	@Test
@@ -66,14 +72,7 @@
 
 	@Test
 	public void translateDrillRevealsAnswersAndMovesToTheNextPart() {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.findViewById(R.id.writing_translate).performClick();
-		TopInEnglishActivity drill = next(TopInEnglishActivity.class);
-		tap(drill, "Agree & Disagree");
-		TopInEnglishListActivity parts = next(TopInEnglishListActivity.class);
-		find(parts, "Part 3");
-		tap(parts, "Part 1");
-		TopInEnglishViewPageActivity pages = next(TopInEnglishViewPageActivity.class);
+		TopInEnglishViewPageActivity pages = openAgreeDisagreePart("Part 1");
 		// all_txt shows a total after a slash: Part 1 reads /03, and the part reached next reads
 		// /02.
 		assertEquals("/03", text(pages, R.id.all_txt));
@@ -96,8 +95,51 @@
 		tap(pages, "下一组");
 		// After the last part, 下一组 opens a dialog instead of a new part, and confirming it
 		// finishes the screen.
-		assertTrue(visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("已完成最后一个Part"));
+		assertTrue(latestDialogShows("已完成最后一个Part"));
 		answerDialog(true);
 		assertTrue(pages.isFinishing());
 	}
+
+	@Test
+	public void lastPartEnteredFromTheListKeepsItsScreenWhenTheDialogIsDeclined() {
+		TopInEnglishViewPageActivity pages = openAgreeDisagreePart("Part 3");
+		// Entered straight from the list, Part 3 reads the same as when 下一组 leads to it.
+		assertEquals("Agree & Disagree Part 3", text(pages, R.id.tv_title));
+		assertEquals("/02", text(pages, R.id.all_txt));
+		find(pages, "父母是孩子最好的老师。");
+
+		ViewPager pager = pages.findViewById(R.id.viewpage_fram);
+		pager.setCurrentItem(2);
+		tap(pages, "下一组");
+		assertTrue(latestDialogShows("已完成最后一个Part"));
+		// Declining leaves the part open on the page where 下一组 was tapped.
+		answerDialog(false);
+		assertFalse(pages.isFinishing());
+		assertEquals("Agree & Disagree Part 3", text(pages, R.id.tv_title));
+		assertEquals("/02", text(pages, R.id.all_txt));
+		assertEquals(2, pager.getCurrentItem());
+
+		// 下一组 asks again, and confirming this time finishes the screen.
+		tap(pages, "下一组");
+		assertTrue(latestDialogShows("已完成最后一个Part"));
+		answerDialog(true);
+		assertTrue(pages.isFinishing());
+	}
+
+	/** Walks from the hub into the 中翻英 drill and opens the given part of Agree & Disagree. */
+	private TopInEnglishViewPageActivity openAgreeDisagreePart(String part) {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.writing_translate).performClick();
+		TopInEnglishActivity drill = next(TopInEnglishActivity.class);
+		tap(drill, "Agree & Disagree");
+		TopInEnglishListActivity parts = next(TopInEnglishListActivity.class);
+		find(parts, "Part 3");
+		tap(parts, part);
+		return next(TopInEnglishViewPageActivity.class);
+	}
+
+	/** Whether the dialog shown last has the given text among its visible texts. */
+	private boolean latestDialogShows(String text) {
+		return visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(text);
+	}
 }
